A channel row exposes a single answer for "is this channel blocked", but no such answer for "is it hidden" or "should it be listed at all". Callers have to interpret the nullable hidden flag themselves and combine it with both block flags. The row should answer these questions itself, consistently with the block check.

The row keeps every override as a nullable wrapper, where null means "never set". `isBlocked` already resolves this for blocking. It counts only `Boolean.TRUE` on either `blocked` or `groupBlocked`, so null and FALSE both mean not blocked. The `hidden` flag has no such helper. Any code deciding whether to list a channel has to repeat the TRUE-only rule for `hidden` and then join it with `isBlocked`. That is easy to get subtly wrong, for example by unboxing a null or treating null as hidden.

I want two small queries next to `isBlocked`. `isHidden` applies the same `Intrinsics.areEqual(..., Boolean.TRUE)` test to `hidden`. `isVisible` is true only when the row is neither hidden nor blocked. I build `isVisible` on `isBlocked` rather than rechecking the raw flags, so the group-block inheritance stays in one place. A single "visible" query without a separate `isHidden` would hide the reason a row is missing, and the settings screens probably need to tell the two cases apart.

Edge cases follow from the TRUE-only rule. With hidden=null, blocked=FALSE and groupBlocked=TRUE, `isHidden` gives false, `isBlocked` gives true, and `isVisible` gives false. With hidden=FALSE, blocked=null and groupBlocked=null, all three checks leave the row visible. With hidden=TRUE and both block flags null, `isHidden` is true and `isVisible` is false. Today none of these answers exist on the row, and only `isBlocked`'s result is available.

Nothing existing changes. The public fields, `getMappedEpgId`, `isBlocked`, equals, hashCode and toString stay as they are, so the Kotlin and Java callers constructing rows or reading `row.channel` and `row.customName` are unaffected. Kotlin callers will see the new methods as `isHidden` and `isVisible` properties. These names do not clash with the `hidden` field. The header comment needs to mention the new queries. A test should pin the null, FALSE and TRUE cases for `hidden`, and should check that a group-only block makes the row invisible.

@@ -2,7 +2,8 @@
  * Holds one channel together with the user's per-channel overrides: a custom name, hidden and
  * blocked flags, a manual position, an EPG id override and a block inherited from its group. Every
  * override is nullable, and null means the override was never set. isBlocked folds the two block
- * flags into one answer. equals, hashCode and toString cover all seven fields, so two rows with
+ * flags into one answer, isHidden reads the hidden flag the same way, and isVisible tells whether
+ * the row should be listed at all. equals, hashCode and toString cover all seven fields, so two rows with
  * the same channel and the same overrides compare equal and hash alike.
  */
 package unnamed;
@@ -45,6 +46,18 @@
       }
 
       return result;
+   }
+
+   public final boolean isHidden() {
+      // Like isBlocked, only Boolean.TRUE counts, so a hidden flag that was never set leaves the
+      // channel shown.
+      return Intrinsics.areEqual(this.hidden, Boolean.TRUE);
+   }
+
+   public final boolean isVisible() {
+      // A row is listed only when it is neither hidden nor blocked, directly or through its group.
+      // For example, hidden=null with groupBlocked=TRUE gives false.
+      return !this.isHidden() && !this.isBlocked();
    }
 
    @Override
